Initialisation of the mobile ads SDK always sends a request configuration with one hard-coded device id. A developer or tester who wants another phone treated as a test device has to edit the source and rebuild, and then must remember to undo that. Let the code that starts the initialisation pass further test device ids along with the existing arguments. The built-in id must always stay in the configuration, blank or repeated ids must do no harm, and existing callers that pass only three arguments must compile and behave as they do today.

The request configuration is built inside `run()` as a `jh.b0_2` whose second argument is an `arrayListOf` holding a single string literal. Nothing passed to the constructor reaches that argument: the class takes `manager`, `applicationId` and `startInfo`, and none of them carries a device id. The header comment states the same limit, since it says that the configuration holds only the fixed device id. I infer that an id in this position marks a test device, because the argument is a list of ids inside a request configuration, but the type itself should be checked to confirm it.

The need follows directly from that literal. A list argument is made for several values, yet this code can only ever supply one of them. Whoever tests on a different phone has to replace or extend the literal by hand, and such a local change is easily committed by mistake. The ids to use depend on who is running the app, so the code that creates the `Runnable` is the right place to decide them.

I extend the constructor with a fourth parameter, `extraTestDeviceIds`, which defaults to an empty collection. Two Java callers create this class with three arguments, one handing it to a new `Thread` and the other calling `run()` directly. Java does not see Kotlin default values, so a default alone would break both of them. With `@JvmOverloads` the compiler also emits the three-argument constructor, with the same parameter types in the same order, and those calls need no change.

A mutable property that is set after construction would be the other obvious shape. I decide against it because the object may already be running on another thread when the property is assigned, and the ids would then be missed without any sign. The same concern applies to a collection that the caller keeps and changes later. For that reason the merge happens while the object is constructed, and its result is stored in the read-only `testDeviceIds`. `run()` reads only this stored list and never the caller's collection.

The extra ids are added to the fixed id and do not replace it. Replacing it would mean that a tester who passes one phone silently drops the device that is configured today, which nobody would expect from an argument that supplies extra ids. The merge therefore starts from a `linkedSetOf` that already contains `FIXED_DEVICE_ID`, and then adds the caller's ids in the order of their collection. The fixed id always comes first, and it appears once even if the caller passes it again.

Ids like these are usually pasted from a log or read from a local setting, so stray spaces and empty entries are likely. Each id is trimmed, and it is skipped if nothing remains. I do not change the case of letters or check the length, because these lines do not show which format the SDK accepts, and a wrong guess would alter a valid id. Two ids that differ only in case therefore both stay in the list.

For a call with three arguments, the present lines give a list with just the fixed id, and the new lines give the same one-element list. Now take a caller who wants the extras `" 1111 "`, `""`, `"1111"` and `"2222"`. At present there is no argument that would accept them, so the configuration still holds only the fixed id. With the new parameter, `testDeviceIds` holds the fixed id, then `1111`, then `2222`: the padded entry is trimmed, the empty one is skipped and the repeated one is absorbed by the set.

The configuration still receives an `ArrayList`, as it does now, because the declared type of that argument may be the concrete class. I build a new `ArrayList` from `testDeviceIds` on each run. If the SDK keeps or modifies the list that it is given, the stored property is not affected, and a second call to `run()` on the same object starts from the same ids. The content rating and the `DEFAULT` argument on either side stay as they are.

Repeated initialisation deserves a thought, since the header says that the shared component is created once. A later run with different ids cannot rely on the creation step to deliver them. However, the call to `a(config)` on the `qq2` object comes after the component has been obtained and is not guarded by any condition there, so every run that gets this far hands over its own configuration. I record this in a comment, because someone could otherwise take the call for redundant and remove it. Whether `qq2` replaces the earlier ids or combines them with the new ones still has to be checked.

Tests can pin down most of this without starting the SDK, because `testDeviceIds` is readable as soon as the object exists. They should cover the three-argument constructor called from Java, the mixed input above with its exact order, and a caller passing the fixed id itself, which must leave one element. A further case should change the caller's collection after construction and expect the property to stay the same. The header comment also has to change, since its claim about a single fixed id becomes false.

@@ -1,6 +1,7 @@
 /*
  * Starts the mobile ads SDK when run and reports completion through InitCompleteListener. It opens
- * a performance trace, builds a request configuration holding only the fixed device id, and adds
+ * a performance trace and builds a request configuration holding the fixed device id, followed by
+ * any extra test device ids that the caller passed to the constructor. It adds
  * adapter settings only when AdManager has an app-open unit id, otherwise setting
  * manager.mediationDisabled. When gt0.a.b() is false, a one-thread executor is created for WebView
  * work. The shared component is then created once under a lock and given the configuration. The
@@ -30,7 +31,20 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
-class SessionCallbackImpl(val manager: AdmobManager, val applicationId: String, val startInfo: PresenterTimestamp) : Runnable {
+/**
+ * @param extraTestDeviceIds ids of further devices to list as test devices, in addition to the
+ * fixed one. Surrounding whitespace is ignored, and blank or repeated ids are skipped.
+ */
+class SessionCallbackImpl @JvmOverloads constructor(
+    val manager: AdmobManager,
+    val applicationId: String,
+    val startInfo: PresenterTimestamp,
+    extraTestDeviceIds: Collection<String> = emptyList()
+) : Runnable {
+    // Merged at construction, because run() may execute on another thread while the caller still
+    // holds, and possibly changes, the collection it passed.
+    val testDeviceIds: List<String> = mergeTestDeviceIds(extraTestDeviceIds)
+
     override fun run() {
         val perfTrace = FirebasePerformance.getInstance().newTrace("AdmobMediationInit")
         perfTrace.start()
@@ -38,7 +52,7 @@
         val initExtras = Bundle()
         val config = jh.b0_2(
             jh.b0_2.a_2.MAX_AD_CONTENT_RATING_UNSPECIFIED,
-            arrayListOf("B3EEABB8EE11C2BE770B684D95219ECB"),
+            ArrayList(testDeviceIds),
             jh.b0_2.b_2.DEFAULT
         )
         val adManager = AdManager.getInstance()
@@ -82,6 +96,8 @@
             }
             componentHolder.a
         } as fb0_2
+        // Called on every run, so the test device ids of a later run are handed over even though
+        // the component already exists by then.
         (component.a1.get() as qq2).a(config)
         val uc = component.T2.get() as uc1
         k00.h_2.e(mc1(uc, callback, null))
@@ -91,4 +107,22 @@
             gh.a_2.b = true
         }
     }
+
+    companion object {
+        // Always part of the request configuration, ahead of any id the caller passes.
+        private const val FIXED_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB"
+
+        // Returns the fixed id followed by the usable extra ids in the caller's order. Ids are
+        // compared exactly after trimming, so letter case is kept as given.
+        private fun mergeTestDeviceIds(extraIds: Collection<String>): List<String> {
+            val merged = linkedSetOf(FIXED_DEVICE_ID)
+            for (extraId in extraIds) {
+                val trimmed = extraId.trim()
+                if (trimmed.isNotEmpty()) {
+                    merged.add(trimmed)
+                }
+            }
+            return merged.toList()
+        }
+    }
 }
